In the timetable fragment, onCreateView is hard to follow. It unwraps the same navigation arguments four times, hides the tab strip with three copies of one statement, and branches on bare numbers that only a comment explains. The load setup, with a list nothing else there uses, sits between the toolbar and these rules. A new schedule type could easily get its title and keep its tabs by mistake. We want view creation to read as short steps, with each rule written once. Titles, tab visibility, log output, loading and pager content must stay as they are.

Most of the weight in onCreateView comes from the handling of the type argument. The switch reads type, each of its three cases finishes by setting the tab layout to GONE, and the pager adapter then reads type and showMenu again. Everything works, so this is a matter of shape and not of a fault: the rule that types 1, 2 and 3 have no tab strip is never stated once in code, only in the comment above the switch and in three identical calls.

The arguments show the same kind of repetition. The expression that casts argsViewModel.getValue() to TimeTableArgs stands in the switch header, in the log message for type 3, and twice in the adapter construction. NavArgsLazy resolves its value on first use and keeps it, so these reads all give the same object. The repetition buys nothing, and it makes the adapter line far longer than the three values it passes.

I want a single local of type TimeTableArgs, read once, with args.type and args.showMenu used from there. I keep the read after the load has been started and observed, because that is where the first getValue call sits today. If the arguments cannot be resolved, the failure therefore still comes at the same point in view creation. Moving the read to the top of the method would look a little tidier but would change that order for no benefit.

For the type rules I move the switch into a private method, applyType, that takes the int. Each known type does only what is particular to it and then breaks; the default branch returns early; the one setVisibility call comes after the switch. Hiding the tabs becomes what happens to every type the switch knows, and keeping them is the explicit exception. Someone who adds a fourth schedule type gets the hidden strip without having to remember it.

I considered testing a range instead, hiding the tabs when type is between 1 and 3 and choosing the title separately. That is shorter, but it relies on the numbers staying contiguous and splits the knowledge of each type across two conditions. I also thought about a table from type to title, but type 1 has no title of its own and type 3 writes a log line, so the table would need special cases straight away. The switch suits three small cases better.

The bare numbers deserve names. I add private constants beside DEFAULT_TYPE: TYPE_LAYOUT_TITLE for 1, since that case leaves the toolbar title as the layout has it, TYPE_CLASS_SCHEDULE for 2 and TYPE_EXAM_SCHEDULE for 3. The values are the ones the switch already uses, so whatever navigation passes in keeps its meaning. They stay private because nothing outside needs them for this purpose. The argument's numbers are probably produced and also interpreted elsewhere, for instance by the pager adapter, and sharing names across those places would be a wider job.

The load is the other block worth lifting out. classList is a local of onCreateView, yet its only use there is to be handed to the observer. In a method of its own, observeTimeTable, the list lives next to the one call that needs it. The loader, the numeric arguments, the observer and the use of the view lifecycle owner all carry over as they are, and the method is called from inside onCreateView at the point where the code runs today, so the owner is asked for at the same stage.

Type 3 is a good input to trace. Today the third case logs "i am here and type is 3", sets the title to "Exam Schedule", hides the tab layout and breaks, after which the adapter receives 3 and the showMenu value. With the new code args.type is 3, applyType logs the same text, sets the same title, breaks out of the switch and reaches the shared GONE call. The adapter then receives 3 and args.showMenu, and the order of the visible steps is identical.

Type 0, the value of DEFAULT_TYPE, is the opposite case. At present no case matches, so neither the title nor the visibility is touched and the pager is built with 0. In applyType, 0 goes to the default branch, which returns before the GONE call, so the strip and the layout's title stay. The same holds for an unexpected number such as 7. That early return is the one detail that matters most: a break there would hide the tabs for the general screen.

Type 1 looks odd in the new switch because its case holds nothing but a break. It still has to be there, since without it the value would fall to the default branch and the tabs would appear where they are hidden now. The name TYPE_LAYOUT_TITLE and the comment on the method make that reading clear, so nobody takes the empty case for dead code.

Nothing changes for other classes. TeacherClickListener casts its target to TimeTableFragment and reads TimeTableFragment.DEFAULT_TYPE; the class and that constant stay public with the same value. The public binding, viewModel and argsViewModel fields keep their names and types too. Both new methods are private, so they add nothing that other code could come to depend on.

Two comments need to follow the code. The one on argsViewModel says that every read of type or showMenu goes through its getValue call, which stops being a fair description once a single read feeds the rest. The header describes onCreateView as building the pager from the arguments but leaves out the title and tab step, so I bring that in while keeping its point about the shared model. The explanation of the three types moves to applyType, where the rules now live.

A test for this should launch the fragment with each of the types 0, 1, 2 and 3 and check the toolbar title and the tab layout's visibility: tabs visible with the layout's title for 0, tabs gone with that same title for 1, and tabs gone with "Class Schedule" and "Exam Schedule" for 2 and 3. An unknown value such as 7 should match 0. It is also worth checking that the pager has an adapter in every case, since the early return must leave only applyType and not the rest of view creation.

@@ -2,9 +2,9 @@
  * Shows a timetable screen whose toolbar title, tab visibility and pager content depend on the
  * navigation arguments' type. onCreate fetches the activity-scoped TimeTableViewModel and injects
  * it. onCreateView then starts a background load through a TimeTableLoader that holds that model,
- * observes the result for the view's lifetime, and builds the pager from the type and showMenu
- * arguments. Because the model comes from the activity, other fragments that ask the activity for
- * TimeTableViewModel get the same instance.
+ * observes the result for the view's lifetime, sets the title and tabs by type, and builds the
+ * pager from type and showMenu. Because the model comes from the activity, other fragments that ask
+ * the activity for TimeTableViewModel get the same instance.
  */
 package dynamic.school.ui.teacher.timetable;
 
@@ -53,11 +53,16 @@
     public TimeTableBinding binding;
     public TimeTableViewModel viewModel;
     /**
-     * Arguments are resolved lazily through this holder, and every read of type or showMenu below
-     * goes through its getValue call.
+     * Arguments are resolved lazily through this holder. onCreateView reads them once and passes
+     * type and showMenu on from there.
      */
     public final NavArgsLazy argsViewModel = new NavArgsLazy(ClassReferences.of(TimeTableArgs.class), new ClassSectionSpinnerHelper(6, this));
     public static final int DEFAULT_TYPE = 0;
+
+    // Values of the type argument for which the tab strip is hidden.
+    private static final int TYPE_LAYOUT_TITLE = 1;
+    private static final int TYPE_CLASS_SCHEDULE = 2;
+    private static final int TYPE_EXAM_SCHEDULE = 3;
 
 
     @Override
@@ -75,6 +80,19 @@
     }
 
 
+    /**
+     * Starts the background load and observes its result. Must be called while the view is being
+     * created, because the observer is bound to the view lifecycle owner.
+     */
+    private void observeTimeTable() {
+        final ArrayList classList = new ArrayList<>();
+
+        // Observed with the view lifecycle owner so the observer stops when the view is destroyed;
+        // classList goes to the observer.
+        CoroutineUtils.launchLiveData(null, new TimeTableLoader(viewModel, null), 3).observe(getViewLifecycleOwner(), new LedgerVoucherViewModel(classList, 1,this));
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameter(inflater, "inflater");
@@ -83,45 +101,12 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         binding.toolbar.setNavigationOnClickListener(new TeacherClickListener(29,this));
 
-        final ArrayList classList = new ArrayList<>();
+        observeTimeTable();
 
+        TimeTableArgs args = (TimeTableArgs) argsViewModel.getValue();
+        applyType(args.type);
 
-        // Observed with the view lifecycle owner so the observer stops when the view is destroyed;
-        // classList goes to the observer.
-        CoroutineUtils.launchLiveData(null, new TimeTableLoader(viewModel, null), 3).observe(getViewLifecycleOwner(), new LedgerVoucherViewModel(classList, 1,this));
-
-
-        // Types 1 to 3 hide the tab strip; type 2 sets the title "Class Schedule" and type 3 "Exam
-        // Schedule". Any other value, such as DEFAULT_TYPE 0, keeps the tabs and the layout's
-        // default title.
-        switch (((TimeTableArgs) argsViewModel.getValue()).type) {
-            case 1: {
-
-                binding.tabLayout.setVisibility(View.GONE);
-                break;
-
-            }
-            case 2: {
-
-                binding.toolbar.setTitle("Class Schedule");
-                binding.tabLayout.setVisibility(View.GONE);
-
-                break;
-
-            }
-            case 3: {
-                AppLogger.instance.log("i am here and type is " + ((TimeTableArgs) argsViewModel.getValue()).type);
-                binding.toolbar.setTitle("Exam Schedule");
-                binding.tabLayout.setVisibility(View.GONE);
-
-
-                break;
-
-            }
-        }
-
-
-        SchedulePagerAdapter adapter = new SchedulePagerAdapter(getChildFragmentManager(), ((TimeTableArgs) argsViewModel.getValue()).type, ((TimeTableArgs) argsViewModel.getValue()).showMenu);
+        SchedulePagerAdapter adapter = new SchedulePagerAdapter(getChildFragmentManager(), args.type, args.showMenu);
         binding.viewPager.setAdapter(adapter);
         // Links the tabs to the pager, which takes its tab entries from the adapter attached just
         // above.
@@ -131,4 +116,27 @@
     }
 
 
+    /**
+     * Sets the toolbar title for the given type and hides the tab strip for every type known here.
+     * TYPE_LAYOUT_TITLE hides the tabs but keeps the layout's default title. Any other value, such
+     * as DEFAULT_TYPE, keeps both the tabs and that title.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case TYPE_LAYOUT_TITLE:
+                break;
+            case TYPE_CLASS_SCHEDULE:
+                binding.toolbar.setTitle("Class Schedule");
+                break;
+            case TYPE_EXAM_SCHEDULE:
+                AppLogger.instance.log("i am here and type is " + type);
+                binding.toolbar.setTitle("Exam Schedule");
+                break;
+            default:
+                return;
+        }
+        binding.tabLayout.setVisibility(View.GONE);
+    }
+
+
 }
